The whisper screen spells out the same details in several places. The image position (`leftPos + image.x()`, `topPos + image.y()`) is written three times. The rule for stepping the animation frame sits in `containerTick`, while the rule for turning the frame into a texture offset is an inline ternary inside the background blit, far from the frame it reads. The empty-cursor check for tooltips is made twice, and the image button asks whether it is hovered or focused twice per draw.

I want these stated once each, so they can be read and changed in one place. Nothing the player sees should change.

The screen keeps its animation frame in a small holder, `Clock`, that has only a bare `int frame`. Two parts of the screen work on that number from the outside. `containerTick` advances it with `clock.frame > 12 ? 0 : clock.frame + 1`. `extractBackground` turns it into a vertical texture offset with `image.frameMax() < 0 ? 0 : Mth.clamp(clock.frame * 128, 0, image.frameMax())`. Both rules are about the frame, yet neither lives next to it. The offset rule is also buried in the middle of a long blit argument list, where it is easy to misread.

Image geometry repeats in the same way. `leftPos + image.x()` and `topPos + image.y()` appear once in the tooltip loop in `extractRenderState` and twice in `extractBackground`: once for `NpcIcons.draw` and once for the fallback blit. These must agree, or a tooltip would respond to a different rectangle than the one drawn. Today that agreement depends on three copies staying in step.

`extractRenderState` also checks `menu.getCarried().isEmpty()` twice, once for each tooltip loop. The only difference between the loops is that images also need `hoveredSlot == null`. In `ImageButton.extractContents`, `isHoveredOrFocused()` is called twice: once for the v offset and once for `ButtonLabels.draw`. Both calls must give the same answer for the label to match the button state.

My plan is to give `Clock` the two rules it owns. An `advance()` method holds the cycling step. A `v(int frameMax)` method holds the offset computation. The existing explanation moves with each rule as Javadoc: the 14-step cycle, the clamp, the worked example, and the meaning of a negative `frameMax`. `containerTick` keeps its own comment that inventory pages freeze the frame, and simply calls `clock.advance()` when the page is not an inventory page. The background blit then passes `clock.v(image.frameMax())` as its v argument.

I considered moving the offset rule onto `WhisperPage.Image` instead, since `frameMax` belongs to the image. But that record lives in the entity package, which is shared with the server side. It should not know about client texture offsets or the per-NPC clock. Putting the rule on `Clock` keeps it on the client and next to the frame it reads. It also keeps the sharing between screens intact. The constructor still hands the previous screen's `Clock` instance to the new screen, so both the frame and the behaviour travel together.

For the image position, I add two small private instance methods, `left(WhisperPage.Image)` and `top(WhisperPage.Image)`. They return the absolute screen coordinates. The tooltip loop and both drawing calls in the background use them, so the hovered rectangle and the drawn rectangle come from one definition. They have to be instance methods because they read `leftPos` and `topPos`. I place them just after the static `texture` helper, with the screen's other helpers.

Lines are handled differently. In `extractLabels` they use relative coordinates, and in the tooltip they use absolute ones. Wrapping only the tooltip use would add a helper for a single call, so I leave `leftPos + line.x()` as it is.

In `extractRenderState`, I return early after `super.extractRenderState` when the cursor is carrying something. Nothing else in the method follows the two loops, so the early return skips exactly what the two separate checks skip today. The image loop keeps its extra `hoveredSlot == null` guard and its `break` on the first tooltip. The line loop still runs after the image loop whatever the image loop did, so at most one image tooltip and one line tooltip can still both be drawn. I rewrite the two comments to match the new shape: the shared rule is stated once above the return, and each loop's extra condition is stated next to it.

In the button, I read `isHoveredOrFocused()` once into a local named `lit`. I avoid `active` because `AbstractWidget` already has a field of that name, and shadowing it would be confusing. The blit's v offset and the label's highlighted flag then come from the same value.

Checking the arithmetic with examples: at frame 12, `advance()` tests 12 > 12, which is false, so the frame becomes 13. At frame 13, the test 13 > 12 is true, so the frame becomes 0. That matches the old expression exactly. For the offset, frame 3 with `frameMax` 256 gives `Mth.clamp(384, 0, 256)`, which is 256 both before and after. Frame 1 with `frameMax` 256 gives 128. Any frame with `frameMax` of -1 gives 0, because the negative check comes before the clamp just as it did inline. For a `frameMax` of 0, the clamp bounds are 0 and 0, so the result is 0 as before.

The rest of the program sees nothing new. The class name, `register`, the constructor signature and `getMenu()` all stay as they are. The client event code still registers the screen for every page. The whisper tests still cast the current screen and read `getMenu().page`. The action ids that `onPress` sends, the translation keys and the greeting logic are untouched. Every new member is private or sits inside the private `Clock` class.

A test for this would be small. A screen of a non-inventory page should go 12 → 13 → 0 under three container ticks, and `v` should return 256, 128 and 0 for the three cases above. It is also worth pinning down that opening a second page of the same NPC keeps the frame, since the shared `Clock` is now also where the rules live. For the tooltip path, a carried item should suppress both image and line tooltips, and a hovered slot should suppress only the image tooltips.

@@ -36,7 +36,26 @@
      * A mutable holder rather than a plain int field, so two screen instances can share and
      * advance one frame count.
      */
-    private static final class Clock { int frame; }
+    private static final class Clock {
+        int frame;
+
+        /**
+         * Cycles 0, 1, …, 13, then back to 0 (14 steps), because frame 13 is the first value
+         * above 12.
+         */
+        void advance() {
+            frame = frame > 12 ? 0 : frame + 1;
+        }
+
+        /**
+         * The vertical texture offset of the current frame in an animation strip: frame × 128
+         * clamped to frameMax. For example, frame 3 with frameMax 256 gives 256. A negative
+         * frameMax marks a still image, which is always drawn at 0.
+         */
+        int v(int frameMax) {
+            return frameMax < 0 ? 0 : Mth.clamp(frame * 128, 0, frameMax);
+        }
+    }
 
     public WhisperScreen(WhisperMenu menu, Inventory inventory, Component title) {
         // The page fixes the GUI width and height, so each page can have its own size.
@@ -56,6 +75,16 @@
         return WhisperContent.id("textures/screens/" + name + ".png");
     }
 
+    /** Absolute screen x of an image, shared by drawing and tooltips so both use one rectangle. */
+    private int left(WhisperPage.Image image) {
+        return leftPos + image.x();
+    }
+
+    /** Absolute screen y of an image, shared by drawing and tooltips so both use one rectangle. */
+    private int top(WhisperPage.Image image) {
+        return topPos + image.y();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -67,41 +96,37 @@
 
     @Override
     protected void containerTick() {
-        // Cycles 0, 1, …, 13, then back to 0 (14 steps), because frame 13 is the first value above
-        // 12. Inventory pages freeze the frame where it is.
-        if (!menu.page.inventory) clock.frame = clock.frame > 12 ? 0 : clock.frame + 1;
+        // Inventory pages freeze the frame where it is.
+        if (!menu.page.inventory) clock.advance();
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // Image tooltips appear only when the cursor holds no item and is not over a slot; the
-        // loop stops at the first image that draws a tooltip, so at most one is shown.
-        if (menu.getCarried().isEmpty() && hoveredSlot == null)
+        // Tooltips of any kind appear only while the cursor holds no item.
+        if (!menu.getCarried().isEmpty()) return;
+        // Image tooltips also need the cursor not to be over a slot; the loop stops at the first
+        // image that draws a tooltip, so at most one is shown.
+        if (hoveredSlot == null)
             for (WhisperPage.Image image : menu.page.images)
-                if (NpcIcons.tooltip(graphics, font, image.texture(), leftPos + image.x(), topPos + image.y(),
+                if (NpcIcons.tooltip(graphics, font, image.texture(), left(image), top(image),
                         image.width(), image.height(), mouseX, mouseY)) break;
-        // Line tooltips ignore hovered slots and only need an empty cursor; like the images, the
-        // first match ends the loop.
-        if (menu.getCarried().isEmpty())
-            for (WhisperPage.Line line : menu.page.lines)
-                if (NpcTradeLabels.tooltip(graphics, font, line.key(), leftPos + line.x(), topPos + line.y(), mouseX, mouseY))
-                    break;
+        // Line tooltips ignore hovered slots; like the images, the first match ends the loop.
+        for (WhisperPage.Line line : menu.page.lines)
+            if (NpcTradeLabels.tooltip(graphics, font, line.key(), leftPos + line.x(), topPos + line.y(), mouseX, mouseY))
+                break;
     }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
-        // When NpcIcons cannot draw an image, it is blitted from textures/screens with the frame
-        // picking a vertical offset of frame × 128 clamped to frameMax. For example, frame 3 with
-        // frameMax 256 gives v = 256. A negative frameMax marks a still image, which is always
-        // drawn at v = 0.
+        // When NpcIcons cannot draw an image, it is blitted from textures/screens with the clock
+        // picking the vertical offset of the current frame (see Clock.v).
         for (WhisperPage.Image image : menu.page.images)
-            if (!NpcIcons.draw(graphics, image.texture(), leftPos + image.x(), topPos + image.y(),
+            if (!NpcIcons.draw(graphics, image.texture(), left(image), top(image),
                     image.width(), image.height()))
-            graphics.blit(RenderPipelines.GUI_TEXTURED, texture(image.texture()), leftPos + image.x(),
-                    topPos + image.y(), 0, image.frameMax() < 0 ? 0
-                            : Mth.clamp(clock.frame * 128, 0, image.frameMax()),
+            graphics.blit(RenderPipelines.GUI_TEXTURED, texture(image.texture()), left(image),
+                    top(image), 0, clock.v(image.frameMax()),
                     image.width(), image.height(), image.textureWidth(), image.textureHeight());
     }
 
@@ -146,9 +171,10 @@
         protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             // The v offset of height selects the lower half of the two-state texture, whose full
             // height is passed as height * 2.
+            boolean lit = isHoveredOrFocused();
             graphics.blit(RenderPipelines.GUI_TEXTURED, texture, getX(), getY(), 0,
-                    isHoveredOrFocused() ? height : 0, width, height, width, height * 2);
-            ButtonLabels.draw(graphics, texture, getX(), getY(), width, height, isHoveredOrFocused());
+                    lit ? height : 0, width, height, width, height * 2);
+            ButtonLabels.draw(graphics, texture, getX(), getY(), width, height, lit);
         }
 
         @Override
